When the subtitle background color is picked, the tapped swatch is simply filled with that color. A fully transparent choice is a sensible pick for subtitles, but it leaves the swatch blank, so the settings screen looks as if nothing is set. The swatch also carries no description, so screen-reader users get no idea of the current background color or how opaque it is. The swatch should stay visible as a marked outline for a transparent choice and should announce the chosen color and its opacity. The stored setting must not change.

Today, whenever a color arrives in `b`, one branch of the state loop calls `this.view.setBackgroundColor(color)` on the swatch that was tapped. Another branch writes the same int into `prefs` under `subtitle_background_color`, and a third calls `refreshSubtitlePreview`. The painting works for any opaque color, but the value is a packed ARGB int, and the comment beside that call says so. A background color with alpha zero is a sensible choice for subtitles, since it means no box behind the text. Painting a view with such a color gives it no visible background at all. The swatch then looks empty, the same as a control that was never set up. Nothing else on the view tells a sighted user or an accessibility service what was picked.

I want the swatch painting to do two things. It should keep the swatch visible when the pick is fully transparent, and it should give the view a content description naming the color. I will move this into a small private method, `paintSwatch`, and call it from the paint branch in place of the bare `setBackgroundColor`. The store and refresh branches keep their calls as they are, and the state strings and case labels are not touched. So whatever order the loop runs the three steps in today, it runs them in the same order afterwards, and `prefs` receives exactly the int it received before.

One option the code suggests is to clamp or rewrite the color before it is stored, for example forcing some minimum alpha. I reject it. The stored value drives the real subtitle rendering, and a transparent background is a legitimate setting that saved data may already hold. The problem is only how the swatch presents that value, so the fix stays in presentation. For the transparent case I use a `GradientDrawable` with a transparent fill and a gray stroke. The outline width is two density-independent pixels, converted through the view's display metrics, with a floor of one pixel so it never rounds to nothing. Every other color keeps the plain `setBackgroundColor` path. This matters when the user later switches from transparent back to an opaque color. `View.setBackgroundColor` replaces a background that is not a color drawable with a new one, so the outline does not linger.

The description comes from a static helper, `describeColor`, so it can be tested without a view. Alpha zero reads as transparent. Full alpha gives the RGB part as six uppercase hex digits. Anything in between adds a rounded opacity percentage. The hex formatting takes `color & 0xFFFFFF`, so the alpha byte never leaks into the digits, and `%06X` keeps the leading zeros for colors like pure blue.

Some concrete inputs show the difference. For `0x00000000`, the present lines paint the swatch with a zero color, so it shows nothing and has no description. The new lines give it a gray outline and the description "Subtitle background: transparent", and `0` is still what gets stored. For `0x80000000`, both versions paint a half-transparent black swatch. The new one also describes it as "Subtitle background: #000000, 50% opaque", since 128 × 100 / 255 is about 50.2 and rounds to 50. For `0xFFFF0000`, painting is unchanged and the description is "Subtitle background: #FF0000".

There are some edge cases. A color such as `0x01FFFFFF` has alpha 1, not zero, so it is painted plainly and described as 0% opaque after rounding. That is acceptable, because the rule for the outline is exactly alpha equals zero. The description text is English and built in code, which matches how this class already uses a literal key string. Moving it into resources can come later if the rest of the settings screen does. Besides `Color` and `GradientDrawable`, the only platform calls I add are `setBackground`, `setContentDescription` and `getResources` on the view, plus `getDisplayMetrics` on its resources. These are ordinary `View` and `Resources` methods, so no new dependency is needed. The class comment needs a mention of the new behavior, and the comment beside the paint call needs rewording so it still describes what happens.

A test should check `describeColor` for alpha 0, alpha 255 and a mid value, including a color with leading zero digits such as `0xFF0000FF`, which should read "#0000FF". On a device or with a view test, it should check that a transparent pick leaves the swatch with a non-null, non-color-drawable background, that a later opaque pick replaces it, and that the stored preference equals the raw input in every case.

@@ -5,9 +5,12 @@
  */
 package com.valtelio.egone.ui.activities;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
-// Stores the picked color as the subtitle background color and refreshes the preview.
+// Stores the picked color as the subtitle background color and refreshes the preview. The swatch
+// stays visible for a fully transparent pick and describes the color for accessibility services.
 class SettingsActivity$SubtitleBackgroundColorClickListener$ColorObserver extends jk.f_2.e_2 {
    /**
     * Gives access to the settings activity, through which both prefs and refreshSubtitlePreview
@@ -38,9 +41,9 @@
             state = "\u06d7\u06dc\u06e7\u06d8\u06d9\u06e5\u06da\u06eb\u06e1\u06d7\u06db\u06e0\u06e8\u06e8\u06e1\u06d8\u06e1\u06d9\u06e4\u06e7\u06e0\u06e2\u06e8\u06db";
             break;
          case -1958868157:
-            // setBackgroundColor takes a packed ARGB int, so the value passed to b is used as-is
-            // with no conversion.
-            this.view.setBackgroundColor(color);
+            // The swatch shows the packed ARGB value as-is; only a fully transparent pick gets an
+            // outline so the swatch does not vanish.
+            this.paintSwatch(color);
             state = "\u06da\u06df\u06e8\u06d8\u06d8\u06eb\u06d9\u06da\u06e0\u06e2\u06d6\u06eb\u06d6\u06d8\u06e8\u06ec\u06e6";
             break;
          case -836061685:
@@ -62,4 +65,39 @@
          }
       }
    }
+
+   /**
+    * Paints the swatch with the chosen color and describes it for accessibility services. A fully
+    * transparent color would leave the swatch blank, so it gets an outline instead.
+    */
+   private void paintSwatch(int color) {
+      if (Color.alpha(color) == 0) {
+         GradientDrawable outline = new GradientDrawable();
+         outline.setColor(Color.TRANSPARENT);
+         outline.setStroke(this.swatchOutlineWidth(), Color.GRAY);
+         this.view.setBackground(outline);
+      } else {
+         this.view.setBackgroundColor(color);
+      }
+      this.view.setContentDescription(describeColor(color));
+   }
+
+   // Two density-independent pixels, never less than one physical pixel.
+   private int swatchOutlineWidth() {
+      float density = this.view.getResources().getDisplayMetrics().density;
+      return Math.max(1, Math.round(2 * density));
+   }
+
+   // Human-readable form of a packed ARGB subtitle background color.
+   static String describeColor(int color) {
+      int alpha = Color.alpha(color);
+      if (alpha == 0) {
+         return "Subtitle background: transparent";
+      }
+      String rgb = String.format("#%06X", color & 0xFFFFFF);
+      if (alpha == 0xFF) {
+         return "Subtitle background: " + rgb;
+      }
+      return "Subtitle background: " + rgb + ", " + Math.round(alpha * 100f / 255f) + "% opaque";
+   }
 }
